Composing a post loses work too easily. If a user picks some images and then taps the add tile again to pick more, the gallery opens with nothing checked, and whatever comes back replaces the earlier picks. When the screen is recreated, for example on rotation, the chosen images are gone. Pressing back with text or images still unsent closes the screen without asking. The composer should keep the post intact: reopening the gallery should show the current picks as selected, the images should survive recreation, and leaving with unsent content should need a confirmation.

Today the add tile's listener builds a PictureSelector request with only the media type, `maxSelectNum` and `imageSpanCount`, and fires it with request code 188. When the result comes back, `onActivityResult` sets `selectList` to whatever `PictureSelector.obtainMultipleResult(data)` returns and hands that list to the adapter. The gallery is never told what is already selected. So the result holds only what the user checked in that one session, and replacing the list with it drops everything picked before.

A concrete case shows the problem. The user picks three photos, then taps the add tile to include two more. The gallery opens with nothing checked, the user checks the two new ones, and `selectList` ends up with two entries. The first three are gone without any warning. The only way to get five images is to pick all five in one go, which nobody would guess.

I could fix this by merging the incoming result into the existing list. But then deselecting an image in the gallery would do nothing, duplicates would need filtering, and the nine-image limit would no longer hold, since the picker enforces `maxSelectNum` only within its own session. The picker can instead be seeded with the current selection through `selectionMedia(selectList)`. Then it shows those images as checked, counts them against `maxSelectNum`, lets the user uncheck them, and returns the complete selection. With that in place, replacing `selectList` wholesale in `onActivityResult` is correct: in the same example the gallery opens with three checked, the user adds two, and five come back. If the user unchecks one of the three, four come back, which is also what they asked for.

The listener is a field initialiser lambda. It reads `selectList` when it runs, not when the field is created. Because `onActivityResult` reassigns the field, the next tap therefore passes the latest list, which is what I want.

The second gap is recreation. `onCreate` always starts with `selectList = new ArrayList<>()`, and the activity saves nothing, so after a rotation, or after the process is killed while the gallery is open, the grid comes back empty. The text field is probably an EditText, since users type into it, and an EditText with an id keeps its own text through recreation. The images are the part that is lost. `LocalMedia` is parcelable, so I can put the selection into the instance state bundle as a parcelable array list under a private key. In `onCreate` I read it back through a small helper that falls back to a fresh empty list when there is no saved state or no saved entry.

The helper has to return a mutable list, because the adapter works with that list directly. The list from `getParcelableArrayList` is an `ArrayList`, so that holds. When saving, I copy `selectList` into a new `ArrayList<LocalMedia>` first. After a picker result, `selectList` is whatever PictureSelector returned, typed only as `List`, and `putParcelableArrayList` needs an `ArrayList` of parcelables.

Restoring has a subtle ordering point. The restored list must be assigned before `adapter.setList(selectList)` in `onCreate`, or the adapter would hold a different list object from the one the activity later checks. I replace the `new ArrayList<>()` line itself, so the rest of the setup sees the restored list and the preview click, the publish check and the next gallery request all read the same list.

There is a second case to check. The picker result can arrive in a recreated activity after its `onCreate` has restored the old selection. Since `onActivityResult` replaces the list anyway, that is fine: the gallery was seeded with the old selection, so its result already contains it.

The third gap is leaving by accident. Pressing back while the field holds text or the grid holds images simply finishes the screen. I override `onBackPressed` to ask for confirmation in that case, using the platform `AlertDialog` so I depend on nothing new. A negative button with a null listener keeps the user on the screen. The positive button finishes the activity. When there is nothing to lose, the override defers to `super.onBackPressed()`, so behaviour for an empty composer does not change.

"Something to lose" should mean exactly what the publish button already treats as content: non-blank trimmed text or at least one image. I pull that condition out of the publish click handler into a private `hasContent()` method and use it in both places. That way the two rules cannot drift apart, and the publish button's behaviour stays the same. For example, text "  " with no images still shows "发布内容不能为空" and sends nothing, and back on that same state leaves at once without a dialog. Text "hello" with no images publishes as before, and back asks first.

One state needs care. While the request is in flight, the publish handler has disabled the right button. The content is on its way to the server at that point, so a dialog saying the edits will not be kept would be misleading. When `getRightButton().isEnabled()` is false, back behaves as it does today. If the request later succeeds, its `finish()` runs on an already finishing activity, which is harmless. The success path itself calls `finish()` directly, not `onBackPressed`, so publishing never triggers the dialog.

Other routes out of the screen remain. The title bar's back arrow probably comes from `BaseWithBackActivity`. Whether it goes through `onBackPressed` or calls `finish()` directly still has to be checked. If it calls `finish()`, the confirmation covers only the system back key for now, and the base class would need a follow-up.

The field comment on `selectList` claims the list is replaced in `onActivityResult`, and that stays true, but it no longer explains why that is safe. I rewrite it to say the picker is seeded with the current list and returns the full selection, and that the list is also restored from saved state. The short comment in `onActivityResult` gets the same explanation. `MySendActivity` starts this screen with a plain intent and reads nothing back, so it is unaffected. The generated view binding touches only the two bound views, and their names stay the same.

A test should cover these points. Opening the gallery with three images already selected passes those three as the selection, and a result of five leaves five in the adapter. Saving and recreating the activity with two images shows two in the grid. Back with "  " and no images finishes at once. Back with "hello" shows the dialog, and cancelling it keeps the activity. Back while the publish button is disabled does not show the dialog.

@@ -7,6 +7,7 @@
  */
 package com.talvalor.carstore.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -41,9 +42,14 @@
     RecyclerView myRecycler;
     /**
      * Replaced as a whole in onActivityResult, so the adapter has to be given the new list there
-     * as well.
+     * as well. This is safe because the picker is opened with this list as its current selection
+     * and returns the complete selection. The list is also restored from saved state in onCreate.
      */
     List<LocalMedia> selectList;
+    /**
+     * 保存已选图片时使用的 key
+     */
+    private static final String KEY_SELECT_LIST = "select_list";
     /**
      * 最大图片选择数量
      */
@@ -60,6 +66,7 @@
             .openGallery(PictureMimeType.ofImage())
             .maxSelectNum(maxSelectNum)
             .imageSpanCount(spanCount)
+            .selectionMedia(selectList)
             .forResult(188);
 
     GridImageAdapter adapter;
@@ -73,7 +80,8 @@
         setTitle("发布");
         setRightText("发布");
 
-        selectList = new ArrayList<>();
+        // Restored before the adapter is set up, so the adapter and the activity share one list.
+        selectList = restoreSelectList(savedInstanceState);
         FullyGridLayoutManager manager = new FullyGridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false);
         myRecycler.setLayoutManager(manager);
         adapter = new GridImageAdapter(context, onAddPicClickListener);
@@ -89,7 +97,7 @@
         getRightButton().setOnClickListener(v -> {
             // Publishing needs non-blank trimmed text or at least one image. Example: "  " with no
             // images shows the empty-content toast and sends nothing.
-            if (!StringUtils.isBlank(tvContent.getText().toString().trim()) || (selectList != null && selectList.size() > 0)) {
+            if (hasContent()) {
                 // The button is disabled while the request runs, so it can't be sent twice, and is
                 // re-enabled on success, on failure and on error.
                 getRightButton().setEnabled(false);
@@ -127,7 +135,7 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 188:
-                    // 图片选择
+                    // 图片选择。相册打开时已带上当前已选图片，返回的是完整的选择结果，可直接替换
                     selectList = PictureSelector.obtainMultipleResult(data);
                     for (LocalMedia media : selectList) {
                         Log.i("图片-----》", media.getPath());
@@ -139,4 +147,47 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选图片，界面重建（如旋转屏幕）后恢复
+        ArrayList<LocalMedia> saved = new ArrayList<>(selectList);
+        outState.putParcelableArrayList(KEY_SELECT_LIST, saved);
+    }
+
+    /**
+     * Returns the images saved before recreation, or a new empty list when nothing was saved.
+     */
+    private List<LocalMedia> restoreSelectList(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<LocalMedia> saved = savedInstanceState.getParcelableArrayList(KEY_SELECT_LIST);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Non-blank trimmed text or at least one image. Used both to allow publishing and to decide
+     * whether leaving needs a confirmation.
+     */
+    private boolean hasContent() {
+        return !StringUtils.isBlank(tvContent.getText().toString().trim()) || (selectList != null && selectList.size() > 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While sending, the content is already on its way, so leaving needs no confirmation.
+        if (!getRightButton().isEnabled() || !hasContent()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退出后已编辑的内容将不会保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .show();
+    }
 }
